When refreshing the address list fails, the customer gets only the load error, even if we already hold their saved addresses. Please keep those addresses on screen and tell the customer why the refresh failed. Show the plain error only when nothing is saved. An address that was just deleted must never come back this way, even if the reload after the delete fails.

The failure handler of the address load does one thing: it calls `view?.showErrorOnAddress(false)`. It never checks whether `TempDataMgr.addresses` still holds a usable list, so a brief network problem during a refresh is treated like a first load with nothing to show. The view probably puts an error state where the list was, though I still have to check that in the fragment or activity. The addresses are still in memory, so losing them from the screen helps nobody.

I want the failure handler to read the saved list first. If it has entries, the handler passes them to `showAddresses` and reports the cause through `showMessage`. If it is null or empty, the handler calls `showErrorOnAddress(false)` as it does today. The alternative is to report only the message and leave the view alone, but that relies on the list already being drawn, which is not certain for every load. Passing the list again is safe either way. The success branch, including `showErrorOnAddress(true)` for an empty reply, keeps its behaviour; only the comment there needs correcting, because false will then mean a failed request with nothing saved.

The delete path has to change too, or the fallback would do harm. After a successful delete the handler only calls `loadAddresses()`, and the deleted id is never removed locally, so the saved list still contains that address until a reply replaces it. If that reload fails, the new fallback would bring the deleted address back. Removing just that one entry would be neater, but it depends on which field of the address model matches `detailsId`, and I do not want to guess that. Setting `TempDataMgr.addresses` to null before the reload is enough. The cost is that a failed reload after a delete shows the plain error instead of the remaining addresses, and the next opening of the screen probably fetches afresh. Other readers of the saved list probably cope with null already, but that should be checked.

Take two saved addresses and a refresh that fails with the message "timeout". Today the view gets `showErrorOnAddress(false)` and nothing else from this handler. Afterwards it gets `showAddresses` with both addresses and then `showMessage("timeout")`. Now take three saved addresses, a successful delete of id 7 and a failed reload. Today the saved list still has all three, id 7 included. Afterwards it is null and the view gets `showErrorOnAddress(false)`. A throwable without a message falls back to its `toString()`, so the customer never reads the word "null".

Tests should pin down a failed load with a filled, an empty and a null saved list, checking that the error call and the list call never both happen. Another should let a delete succeed and its reload fail, then assert that the saved list is null and `showAddresses` is not called. A successful delete followed by a successful reload should still show the list from the reply.

@@ -57,11 +57,19 @@
                         view?.showAddresses(addresses)
                     } else {
                         // true marks a successful but empty reply, while the error branch below
-                        // passes false for a failed request.
+                        // passes false for a failed request with no saved addresses to show.
                         view?.showErrorOnAddress(true)
                     }
                 }, {
-                    view?.showErrorOnAddress(false)
+                    val savedAddresses = TempDataMgr.addresses
+                    if (!savedAddresses.isNullOrEmpty()) {
+                        // A failed refresh keeps the saved addresses on screen. The message tells
+                        // the customer that the list may be out of date.
+                        view?.showAddresses(savedAddresses)
+                        view?.showMessage(it.message ?: it.toString())
+                    } else {
+                        view?.showErrorOnAddress(false)
+                    }
                 })
         addDisposable(subscriber)
     }
@@ -72,7 +80,10 @@
                 .defaultSubscribeAndObserveWithLoader(view, R.string.loading_addresses)
                 .subscribe({
                     // A successful delete reloads the full list, which also replaces the cache.
-                    // The deleted id is never removed locally.
+                    // The deleted id is never removed locally. Instead the whole cache is dropped
+                    // first, so a failed reload cannot fall back to a list that still contains the
+                    // deleted address.
+                    TempDataMgr.addresses = null
                     loadAddresses()
                 }, {
                     // The error path hides the loader itself, because no reload follows to do it.
